Turning a stored memo challenge back into a MemoChallenge happens every time challenges are read from the local store, and the category part of that work is wasteful. The result list starts at a default size and may grow as categories are added. Walking the stored category list also asks Realm for its size again before each element. Building the persistable list from a response has the same growth problem. Conversion in both directions should size its collections once and read the category count once, while keeping category order and the existing null behaviour.

Today convert builds its category list by creating an empty ArrayList and walking `categories` with a for-each loop, calling convert on each RealmCategory and appending the result. The constructor does the reverse: it creates an empty RealmList and appends a new RealmCategory for each source Category. Both loops are correct, but neither knows the final size up front, although in both cases it is known before the first element is touched.

The read direction matters most. Callers fetch RealmMemoChallenge objects through the realm data manager, and the program makes detached copies of them, so convert runs on every load of a memo challenge. When the object is managed, `categories` is a Realm-backed list. Its iterator probably compares the cursor against size() in every hasNext, and each size() call on a managed list goes down to the native list and re-checks the Realm. With a for-each loop that means one size query per element plus one final query. The ArrayList also starts with no capacity, so it allocates ten slots on the first add and copies its array again when a larger list outgrows that.

I plan to move the category conversion into a small private static helper that reads `source.size()` once, allocates an ArrayList with exactly that capacity, and fills it by index with `source.get(i).convert()`. Index access is what the managed list's iterator probably uses internally anyway, so each element costs the same lookup. The only difference is that the size is no longer queried per element. convert then reads `categories` once, passes it to the helper, and builds the MemoChallenge exactly as before with the same arguments in the same order.

I considered just passing a capacity to the existing ArrayList and keeping the for-each loop. That fixes the allocation but keeps the per-element size query, which is the part that crosses into native code. The other option would be to keep the converted MemoChallenge on the object between calls. That changes what a caller gets when the stored data changes, and it does not fit a Realm object whose fields belong to the database, so I am not doing that.

For the write direction, a second helper builds a RealmCategory array of `source.size()` entries, fills it in source order with a counter and a for-each loop, and hands the array to RealmList's varargs constructor. That constructor probably allocates its backing list at the array's length, so the unmanaged list is sized once. I keep for-each on the source instead of get(i), because the response list is a plain List and index access could be slow on some implementations. The comment above the call still promises order and a NullPointerException for null categories. Both still hold, so I only update it to point at the helper.

Edge cases: a null `getCategories()` used to fail in the for-each loop and now fails on `source.size()`, still with a NullPointerException from the constructor. A null `categories` in convert, which the no-argument constructor can leave behind, also still throws a NullPointerException, now from the helper's size() call. An empty list gives an empty ArrayList with capacity zero and an empty RealmList, matching the old results. Order is preserved in both directions because indices follow the source order.

For example, take a stored challenge with three categories A, B and C. Today the managed list is asked for its size four times during the loop, and the ArrayList allocates ten slots for three entries. With the change the size is read once, the ArrayList has three slots, and the result is still A, B, C. With twelve categories, the current code queries the size thirteen times and copies the ArrayList's array once when it grows past ten. The new code makes one size query and one allocation, and the result is the same twelve categories in order.

A test should convert a RealmMemoChallenge built from a MemoChallenge with several categories and check that the categories come back equal and in the same order. It should check that an empty list round-trips to an empty list, and that null categories still raise a NullPointerException from the constructor. Nothing outside this class needs to change, because both helpers are private and the public constructor, getters and convert keep their signatures.

@@ -58,11 +58,21 @@
         this.memoData = new RealmMemoData(memoChallenge.getData());
 
         // Category order is kept, so three source categories become three RealmCategory entries in
-        // that order. getCategories must be non-null, or the loop throws NullPointerException.
-        this.categories = new RealmList<>();
-        for (Category category : memoChallenge.getCategories()) {
-            this.categories.add(new RealmCategory(category));
+        // that order. getCategories must be non-null, or toRealmCategories throws NullPointerException.
+        this.categories = toRealmCategories(memoChallenge.getCategories());
+    }
+
+    /**
+     * Builds the unmanaged list in one step from a fully sized array, so the backing storage is
+     * allocated once instead of growing while categories are appended.
+     */
+    private static RealmList<RealmCategory> toRealmCategories(List<Category> source) {
+        RealmCategory[] converted = new RealmCategory[source.size()];
+        int index = 0;
+        for (Category category : source) {
+            converted[index++] = new RealmCategory(category);
         }
+        return new RealmList<>(converted);
     }
 
     public String getId() { return id; }
@@ -88,14 +98,26 @@
     public RealmMemoData getMemoData() { return memoData; }
 
     /**
-     * memoData must be set before this call, because its convert is invoked directly.
+     * memoData must be set before this call, because its convert is invoked directly. The
+     * category list is sized once and read by index, so converting a managed object does not ask
+     * Realm for the list size again on every element.
      */
     public MemoChallenge convert() {
-        List<Category> challenges = new ArrayList<>();
-        for (RealmCategory category : categories) {
-            challenges.add(category.convert());
-        }
+        List<Category> challenges = toCategories(categories);
 
         return new MemoChallenge(id, type, challenges, title, description, image, publishDate, createDate, updateDate, points, memoData.convert());
     }
+
+    /**
+     * Converts each stored category in order into a list allocated at its final size. The size is
+     * read once up front instead of before each element.
+     */
+    private static List<Category> toCategories(RealmList<RealmCategory> source) {
+        int size = source.size();
+        List<Category> converted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            converted.add(source.get(i).convert());
+        }
+        return converted;
+    }
 }
